A Player built with the reduced constructor, which Stat uses, leaves its score, stat, discipline and tournament lists null and its jersey number, role and big photo null. Calling toJson, getScoreById or getDisciplineById on one therefore fails. Beyond that, much of what the full constructor parses cannot be read at all: the stat list, the tournaments, the team, the big photo, the suggest-photo permission and the role id. A failed lookup also cannot be told apart from a stored value of 0. A player of either form should expose its whole parsed profile safely and read-only.

The class has two ways in. The one-argument constructor reads the whole profile. It always creates the three Score and Disciplina lists and the tournament list, even when the arrays are missing. The two-argument constructor reads only id, name, photourl and team, and leaves every other reference field at its Java default. For the lists that default is null, and the comment above that constructor says so. Stat builds its player this way, with new Player(playerObj, true).

Every list-based method assumes the full form. toJson starts with scores.size(), and getScoreById and getDisciplineById loop over their lists the same way. So on a reduced player each of them throws a NullPointerException before it does anything useful. The string fields have a quieter problem. jerseyNumber stays null, so toJson would write the four characters null inside quotes if it ever got that far, and getRole hands callers a null where a full player would give an empty string.

The second gap is about reading data back. The full constructor parses stat entries into their own list, and a comment there already notes that getScoreById does not search it. Nothing else does either, so the stat values are parsed and then unreachable. The same is true of tournaments, team, bigPhotoUrl, canSuggestPhoto and roleId. They are assigned but no method returns them. The work of parsing them is wasted, and anything that wants them has to go back to the raw JSON.

The third gap sits in the lookups. On a miss, getScoreById returns a detached Score(id, "null", 0) and getDisciplineById returns a detached Disciplina(id, "null", 0). This is convenient for ReportPlayerAdapter, which reads getScoreById(1).getValue() without a null check. But it also means a caller cannot tell "this player has no goals entry" from "this player has a goals entry of 0".

For the reduced constructor I want it to give the same defaults the full constructor gives when keys are missing. The full form turns a missing bigphotourl, jerseyNumber or role into "" through optString with an empty fallback. It also creates all four lists unconditionally. So the reduced form gets bigPhotoUrl, jerseyNumber and role set to "" and four fresh empty lists. It still reads nothing beyond id, name, photourl and team.

Another option would be to check each list for null inside toJson and the lookups. I reject that because it spreads the same guard over half a dozen methods and every new accessor. It would also still leave getRole and getJerseyNumber returning null for one kind of player and "" for the other. Making the object consistent at construction keeps each method simple. The comment on the reduced constructor has to change, because the lists no longer stay null. The toJson doc also has to change, because it claims the lists exist only after the full constructor.

Here is what a reduced player with id 5, name X and photourl u gives. Today toJson throws at scores.size(). Afterwards it returns {"id": 5,"name": "X","photourl": "u","takePart": false,"score": [],"stat": [],"discipline": [],"topPlayer": 0.0,"isGoalkeeper": false,"jerseyNumber": "","topGoalkeeper": 0.0,"isBestPlayer": false}. That is the same text a full player with the same keys and no arrays would produce. The full-constructor path and its output do not change at all.

There are two changes a caller could notice. getJerseyNumber and getRole on a reduced player now return "" instead of null, and getBigPhotoUrl starts at "". The game sheet adapter treats a null jersey number and an empty one the same way, so its display does not move. Any code that tested a reduced player's role for null would now see an empty string. That is the same thing it already sees for a full player whose object has no role.

For the stats, the new getStatById mirrors getScoreById exactly. It is a linear search that returns the first Score with a matching id, and on a miss it returns a detached Score(id, "null", 0) that is not added to the list. Keeping the same miss behaviour means the two lookups can be used the same way. I add hasScore, hasStat and hasDiscipline alongside them. Each returns true only when an entry with that id was parsed. That is the one thing the placeholder design cannot tell you. Like the lookups, they match by getId on the first hit, so duplicate ids make no difference to the answer.

For the lists themselves, I return Collections.unmodifiableList views typed as List. That needs a new import of java.util.Collections, the only import the change adds. A view rather than a copy costs nothing and always reflects the player's current contents. Making it unmodifiable means nobody can add a Score to the list behind the class's back. A caller that does that would slip an entry into what toJson writes without going through the parse. Returning the ArrayList fields directly would invite exactly that. A copy would silently drop any change, which is the confusion the getDisciplineById doc already warns about for the detached placeholders.

The scalar getters are plain. getTeam, getBigPhotoUrl, canSuggestPhoto and getRoleId return their fields. The method canSuggestPhoto shares its name with the field, which Java allows, and it reads naturally next to isGoalkeeper and isSentOff. On a reduced player canSuggestPhoto is false and getRoleId is 0, just as when the full constructor meets an object without those keys, assuming JsonTool's optBoolean and optInt fall back to false and 0. That is probably so, since the constructor relies on them for every optional flag.

I leave isCaptain alone. The field is never assigned, but no key for it appears anywhere in the parse, and guessing one would be inventing a server field. toJson and toShortJson keep exactly their current keys and order. The server probably depends on that text, and exposing data in memory does not require sending more of it.

A test should build a reduced player and check several things. toJson should return the string above without throwing. getScoreById(1).getValue() should be 0 and hasScore(1) false. getJerseyNumber and getRole should be "". On a full player built from an object with score [{id 1, value 0}] and stat [{id 2}], hasScore(1) should be true even though the value is 0. getStatById(2) should return the stat entry while getScoreById(2) still returns the placeholder. hasStat(3) should be false. Finally, getScores().add should throw UnsupportedOperationException while the size matches the parsed array.

@@ -11,6 +11,7 @@
 import it.telvitec.mclibmodule.tools.JsonTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,7 +47,8 @@
     private ArrayList<Disciplina> disciplines;
     private List<Tournament> tournaments;
 
-    // Reduced form: only id, name, photo and team are read; the lists stay null
+    // Reduced form: only id, name, photo and team are read; the lists start empty and the other
+    // text fields start as empty strings, so toJson and the lookups work on it as well
     public Player(JSONObject mObj, boolean reduced) throws JSONException {
         // The reduced flag is never read; choosing this overload is what selects the reduced parse.
         playerId = JsonTool.optInt(mObj, "id");
@@ -58,6 +60,15 @@
         }
         photoUrl = JsonTool.optString(mObj, "photourl", "");
         team = JsonTool.optString(mObj, "team", "");
+        // Nothing else is read here, but every field the full form fills with a default when its
+        // key is missing gets that same default, so a reduced player reads as one with no entries.
+        bigPhotoUrl = "";
+        jerseyNumber = "";
+        role = "";
+        scores = new ArrayList<Score>();
+        stats = new ArrayList<>();
+        disciplines = new ArrayList<Disciplina>();
+        tournaments = new ArrayList<>();
     }
 
     public Player(JSONObject mObj) throws JSONException {
@@ -135,7 +146,8 @@
     }
 
     /**
-     * Needs the lists that only the full constructor creates. Each list becomes a comma-separated
+     * Works for both constructors, since each creates the lists; a reduced player writes empty
+     * arrays and default values. Each list becomes a comma-separated
      * run of element JSON with no trailing separator, so two scores give {..}, {..}. Only name
      * passes through escapeQuotes; the other strings are inserted as they are. Doubles print
      * through string concatenation, so a topPlayer of 0 appears as 0.0.
@@ -190,6 +202,25 @@
 
     }
 
+    /**
+     * The large photo; empty when the object carried no bigphotourl or came from the reduced
+     * constructor.
+     */
+    public String getBigPhotoUrl() {
+        return bigPhotoUrl;
+    }
+
+    public String getTeam() {
+        return team;
+    }
+
+    /**
+     * Mirrors the can_suggest_photo key; always false for a reduced player.
+     */
+    public boolean canSuggestPhoto() {
+        return canSuggestPhoto;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -255,6 +286,17 @@
     }
 
     /**
+     * True only when a discipline with this id was parsed, which the placeholder returned by
+     * getDisciplineById cannot show.
+     */
+    public boolean hasDiscipline(int id) {
+        for (int i = 0; i < disciplines.size(); i++) {
+            if (disciplines.get(i).getId() == id) return true;
+        }
+        return false;
+    }
+
+    /**
      * Same lookup over scores only; a miss yields a detached Score(id, "null", 0), so a caller
      * reading getValue() gets 0 without a null check.
      */
@@ -265,6 +307,38 @@
         return new Score(id, "null", 0);
     }
 
+    /**
+     * True only when a score with this id was parsed, which getScoreById cannot tell apart from a
+     * stored value of 0.
+     */
+    public boolean hasScore(int id) {
+        for (int i = 0; i < scores.size(); i++) {
+            if (scores.get(i).getId() == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same lookup over the stat list, which getScoreById does not search; a miss yields a detached
+     * Score(id, "null", 0) that is not added to the list.
+     */
+    public Score getStatById(int id) {
+        for (int i = 0; i < stats.size(); i++) {
+            if (stats.get(i).getId() == id) return stats.get(i);
+        }
+        return new Score(id, "null", 0);
+    }
+
+    /**
+     * True only when a stat with this id was parsed.
+     */
+    public boolean hasStat(int id) {
+        for (int i = 0; i < stats.size(); i++) {
+            if (stats.get(i).getId() == id) return true;
+        }
+        return false;
+    }
+
     public boolean isSentOff() {
         return sentOff;
     }
@@ -285,6 +359,10 @@
         return role;
     }
 
+    public int getRoleId() {
+        return roleId;
+    }
+
     public boolean isCaptain() {
         return isCaptain;
     }
@@ -304,4 +382,33 @@
     public void setLabel(boolean label) {
         this.label = label;
     }
+
+    /**
+     * Read-only view of the parsed scores; empty for a reduced player. Adding or removing through
+     * it throws UnsupportedOperationException.
+     */
+    public List<Score> getScores() {
+        return Collections.unmodifiableList(scores);
+    }
+
+    /**
+     * Read-only view of the parsed stat entries, kept apart from the scores.
+     */
+    public List<Score> getStats() {
+        return Collections.unmodifiableList(stats);
+    }
+
+    /**
+     * Read-only view of the parsed disciplines.
+     */
+    public List<Disciplina> getDisciplines() {
+        return Collections.unmodifiableList(disciplines);
+    }
+
+    /**
+     * Read-only view of the tournaments the player takes part in; empty for a reduced player.
+     */
+    public List<Tournament> getTournaments() {
+        return Collections.unmodifiableList(tournaments);
+    }
 }
